The car-variant response model hands every measurable value to the UI as display text. Price, mileage and engine displacement come back as strings such as "1197 cc" or "5,49,000", and the status code is a string too. Any screen that wants to sort variants by price, compare mileage or decide whether the request succeeded has to pick the numbers out of that text itself, and each does it differently. The model should offer numeric readings of these values and a plain success check, while leaving the raw strings and the JSON mapping exactly as they are.

The class is a Gson model for the variant endpoint. At the top level it holds `statusCode` and `statusMessage` as Strings and one `Details` object. `Details` keeps `engineDisplacement`, `mileage` and `variantPrice` as Strings. The field comment says so on purpose: "whatever units or formatting the server sends pass through unparsed." That is a sound choice for display, because the server's text, such as "18.9 kmpl", can go straight onto a label. It leaves anyone who needs the number with nothing but a string.

The status code has the same gap. The comment on `statusCode` notes that Gson turns a JSON number 200 into the text "200". A caller that wants to know whether the call worked must therefore compare strings or parse the text itself. The model holds the value, so the model is the natural place to interpret it once.

I want three numeric getters on `Details`: `getEngineDisplacementValue`, `getMileageValue` and `getVariantPriceValue`. On the root I want `getStatusCodeValue` and `isSuccessful`. The existing fields, getters and setters stay as they are. Gson maps only fields, not methods, so the new accessors leave the JSON that is read unchanged. Callers that handle `Call<CarVariantRoot>` in their failure callbacks keep compiling and behave as before.

The obvious alternative is to retype the three fields as `double` or `Double`. I reject it for two reasons. Gson would then throw on "1197 cc", because that string is not a number. The fields are also public, so retyping them breaks any code that reads them as Strings. Keeping the text and deriving the number beside it costs nothing and keeps display and arithmetic apart. I reject changing `statusCode` to an int for the same reason: it is public and its getter returns String.

All three Details values need the same parsing, so one shared routine is enough. Before Java 16 a non-static inner class such as `Details` cannot declare static methods. I put a private static `parseLeadingNumber` on the outer class, together with a small `isAsciiDigit` test. An inner class can call a private static member of its enclosing class directly.

The parsing rule has to be narrow and predictable. It skips every character until the first ASCII digit and then collects digits. A comma counts as a grouping separator only when a digit follows it and no decimal point has been seen yet, so it is dropped. A single decimal point is kept only when a digit follows it. The first character that fits none of these cases ends the number. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, which `Double.valueOf` does not parse. With this rule the collected text is always a run of ASCII digits, optionally followed by a point and more digits. That is always a valid `Double.valueOf` input, so no exception path is needed.

Some examples. Today `getEngineDisplacement()` on "1197 cc" returns "1197 cc" and nothing more. `getEngineDisplacementValue()` will return 1197.0. For mileage "18.9 kmpl", the point is kept because '9' follows it, then the space ends the number, giving 18.9. For a price written "₹ 5,49,000", the leading symbol and space are skipped and both commas sit between digits, so the result is 549000.0. The string getters keep returning exactly what they returned before in each case.

The edge cases deserve care. A null field or a field with no digit yields null, not 0, which avoids the ambiguity the `id` comment already complains about for a primitive. "Rs.5" yields 5 because the point comes before any digit and is skipped. ".5" also yields 5. I accept that, since the server is unlikely to omit the leading zero, and I would rather not guess. "18.9, 20.1" stops at the comma, because a space follows it, and gives 18.9. "1.5,3" stops at the comma, because a point was already seen, and gives 1.5. Negative signs are ignored, which fits values that cannot be negative.

Scale words matter most for price. If the server sends "5.49 Lakh", the helper returns 5.49, not 549000. Translating such words would be guessing at the server's vocabulary and locale. So the documentation on `getVariantPriceValue` and on the helper says plainly that the number is taken as written and any unit or scale word after it is ignored, not applied. A caller that sorts prices must then know they share one format. That is honest, and it is no worse than today's string comparison.

For the status code, `getStatusCodeValue` trims the text and runs `Integer.valueOf` on it. On `NumberFormatException`, and when the code is null, it returns null. `isSuccessful` is true only for codes from 200 up to but not including 300. With statusCode "200", `getStatusCode()` still returns "200", `getStatusCodeValue()` returns 200 and `isSuccessful()` returns true. With "OK" or a missing code the value is null and `isSuccessful()` is false. A JSON value like 200.0 would come through as the text "200.0", fail integer parsing and count as unsuccessful. That is the conservative answer.

Comments need updating too. The class header says the getters and setters "only pass values through, with no checks or defaults". That stays true of the plain accessors but no longer describes the whole class, so I add a sentence about the numeric helpers. The comment on `variantPrice` says the three values "pass through unparsed". The stored fields still do, so I keep that and point to the numeric getters alongside them. The `statusCode` comment about "200" is still accurate and stays.

The new getters sit directly after the string getter they mirror, which keeps each pair easy to find in `Details`. The helper sits at the end of the outer class, after the inner class closes.

A test should pin down the following. Displacement "1197 cc" gives 1197.0. Mileage "18.9 kmpl" gives 18.9. Price "₹ 5,49,000" gives 549000.0. "5.49 Lakh" gives 5.49, which fixes the documented no-scaling rule. Null and "N/A" give null. The string getters return their input unchanged. For the root, it should check "200", " 201 " (trimmed), "404", "OK" and null against `isSuccessful`. A Gson round trip of a sample JSON body should also confirm that deserialization fills the same fields as before and that the new methods do not disturb it.

@@ -2,7 +2,9 @@
  * Gson model for a car-variant response: a top-level status code and message plus one Details
  * object. Details carries the variant's flat fields and three lists of keyed Item groups,
  * CarFeatures, CarOverview and CarSpecification, each read from a JSON array of {"key", "items"}
- * objects. The getters and setters only pass values through, with no checks or defaults.
+ * objects. The getters and setters only pass values through, with no checks or defaults. Beside
+ * them, numeric helpers read the status code and the first number in the price, mileage and
+ * displacement strings; they never change the stored fields, so the JSON mapping is untouched.
  */
 package com.jalratro.vehiclemanager.car.CarVarianDetails.model;
 
@@ -32,6 +34,30 @@
 
     public String getStatusMessage() {
         return statusMessage;
+    }
+
+    /**
+     * The status code as a whole number, read from the trimmed statusCode text. Null when the
+     * code is missing or is not a whole number, so "200" gives 200 and "OK" gives null.
+     */
+    public Integer getStatusCodeValue() {
+        if (statusCode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the status code is in the 2xx range. A missing or non-numeric code counts as
+     * not successful.
+     */
+    public boolean isSuccessful() {
+        Integer code = getStatusCodeValue();
+        return code != null && code >= 200 && code < 300;
     }
 
     public void setDetails(Details details) {
@@ -65,7 +91,8 @@
         public String variantName;
         /**
          * Price, mileage and displacement stay Strings, so whatever units or formatting the server
-         * sends pass through unparsed.
+         * sends pass through unparsed. The matching ...Value getters read the first number out of
+         * each string for sorting and comparison without altering the field.
          */
         @SerializedName("variantPrice")
         public String variantPrice;
@@ -79,6 +106,14 @@
             return engineDisplacement;
         }
 
+        /**
+         * The displacement as a number, read from the first number in engineDisplacement, so
+         * "1197 cc" gives 1197.0. Null when the field is missing or holds no digit.
+         */
+        public Double getEngineDisplacementValue() {
+            return parseLeadingNumber(engineDisplacement);
+        }
+
         public ArrayList<CarFeatures> getFeatures() {
             return features;
         }
@@ -95,6 +130,14 @@
             return mileage;
         }
 
+        /**
+         * The mileage as a number, read from the first number in mileage, so "18.9 kmpl" gives
+         * 18.9. Null when the field is missing or holds no digit.
+         */
+        public Double getMileageValue() {
+            return parseLeadingNumber(mileage);
+        }
+
         public ArrayList<CarOverview> getOverview() {
             return overview;
         }
@@ -115,6 +158,15 @@
             return variantPrice;
         }
 
+        /**
+         * The price as a number, read from the first number in variantPrice with grouping commas
+         * dropped, so "5,49,000" gives 549000.0. The number is taken as written: a scale word
+         * after it is ignored, not applied. Null when the field is missing or holds no digit.
+         */
+        public Double getVariantPriceValue() {
+            return parseLeadingNumber(variantPrice);
+        }
+
         public String getVariantSlug() {
             return variantSlug;
         }
@@ -163,4 +215,43 @@
             this.variantSlug = variantSlug;
         }
     }
+
+    /**
+     * Reads the first number written in a display string such as "1197 cc", "18.9 kmpl" or
+     * "5,49,000". Characters before the first digit are skipped. A comma with a digit after it
+     * is taken as a grouping separator and dropped, and one decimal point is kept when a digit
+     * follows it. Everything after the number, units and scale words alike, is ignored rather
+     * than applied. Returns null for null text or text without a digit.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < text.length() && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (number.length() == 0) {
+                continue;
+            } else if (c == ',' && !seenPoint && nextIsDigit) {
+                continue;
+            } else if (c == '.' && !seenPoint && nextIsDigit) {
+                number.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
